In the feedback conversation every reply row shows a full date-and-time line, even when several messages are sent within a minute or two of each other. A burst of short messages turns into a stack of nearly identical timestamps. Repeated timestamps should be hidden for replies that closely follow the previous one, with a configurable window that can also restore the old every-row behaviour.

Today `getView` formats `reply.getDatetime()` with `SimpleDateFormat.getDateTimeInstance()` and puts the result into `holder.timeView` for every position, whatever came before it. The adapter never looks at neighbouring replies. A quick back-and-forth therefore prints the same minute over and over, and the timestamps take up as much room as the messages. The cause is simply that a row's timestamp is decided from that row alone.

The decision needs the previous reply. The adapter already reads `activity.conversation.getReplyList()` afresh on every call, so looking up `position - 1` the same way costs nothing and stays correct after `notifyDataSetChanged`. I keep that lookup in a small private helper that takes the position and the current reply and says whether this reply follows the previous one closely. I could precompute a per-position flag when the conversation changes, but that would be a cached copy, and the adapter deliberately avoids keeping one. The window is a field that defaults to five minutes, `5 * 60 * 1000L`. A public setter stores a new value and calls `notifyDataSetChanged` so the visible rows update at once. A window of zero or less turns grouping off, and every row shows its timestamp as it does today.

Recycling is the main trap. Row views are reused through the holder in the tag, so a row that had its timestamp set to `View.GONE` can come back for a reply that needs one. The visible branch therefore has to set `View.VISIBLE` explicitly, not just set the text. The existing code already rebuilds the content view's `LayoutParams` for the same reason. The first row, position 0, has no predecessor and always shows its time. If the previous reply is dated later than the current one, the gap is negative. I treat that as not close, so any out-of-order reply gets its own timestamp rather than hiding one. Hiding with `GONE` collapses the line. Since the content view's params only carry a left or right alignment rule, the layout probably does not anchor the bubble below the time view, but that still has to be checked against the item layout.

Take two replies at 10:00:00 and 10:02:00. Under the present lines both rows print their date and time. With the new lines the gap is 120000 ms, which is below 300000, so the second row's time view is gone and the bubble sits right under the first. With replies at 10:00:00 and 10:07:00 the gap is 420000 ms, so both rows keep their timestamps as before. After the setter is called with 0, the helper returns false straight away and every row shows its time again.

A test should pin down the boundary: a gap of exactly the window shows the timestamp, because the comparison is strictly less than, and one millisecond less hides it. It should also check that position 0 always shows its time, that a negative gap shows it, and that a recycled view that was hidden becomes visible again for a distant reply. The constructor used by the activity does not change.

@@ -30,10 +30,30 @@
 
 	LayoutInflater inflater;
 
+	// Replies sent within this many milliseconds after the previous one do not repeat its
+	// timestamp. Zero or less shows a timestamp on every row.
+	static final long DEFAULT_TIMESTAMP_GAP_MILLIS = 5 * 60 * 1000L;
+
+	long timestampGapMillis = DEFAULT_TIMESTAMP_GAP_MILLIS;
+
 	public ReplyListAdapter(ConversationActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	public void setTimestampGapMillis(long gapMillis) {
+		this.timestampGapMillis = gapMillis;
+		notifyDataSetChanged();
+	}
+
+	private boolean followsClosely(int position, Reply reply) {
+		if (position == 0 || timestampGapMillis <= 0) {
+			return false;
+		}
+		Reply previous = (Reply) activity.conversation.getReplyList().get(position - 1);
+		long gap = reply.getDatetime().getTime() - previous.getDatetime().getTime();
+		return gap >= 0 && gap < timestampGapMillis;
 	}
 
 	@Override
@@ -85,8 +105,15 @@
 			holder.contentView.setLayoutParams(params);
 			holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
 		}
-		// The timestamp uses the default locale's date and time format.
-		holder.timeView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+		// The timestamp uses the default locale's date and time format. It is hidden when this reply
+		// closely follows the previous one, and made visible again otherwise because a recycled row
+		// may still have it hidden.
+		if (followsClosely(position, reply)) {
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+		}
 		holder.contentView.setText(reply.getContent());
 
 		return convertView;
